Paging through the circle dynamics is left entirely to the screen. To show a further page, it has to keep the sort, space, page number and page size itself and pass them all again. It must also avoid skipping a page after a failure and avoid asking twice while a reply is pending. Let the view model continue the current list by itself: fetch the following page, repeat a page that failed, and tell the caller whether a request was sent. Observers should also be able to read which page the current dynamics value answers. Existing calls to `loadDynamics` must behave as before.

Today `loadDynamics` is a one-shot call. It takes `post_sort`, `space_id`, `page_number` and `page_size`, hands them to `getDynamics`, and writes the reply or a `BaseEntity` made from the message into `dynamicResult2`. Nothing about the request survives the call. Anyone who wants page 2 has to remember all four values and work out the next number, although the view model had everything it needed a moment earlier.

The awkward part is the bookkeeping around failures. The value written in `onFailure` carries only a message, so an observer cannot see which page failed. A screen that raises its counter when it sends the request skips a page after an error. One that raises it on success has to tell the two kinds of value apart first. The observer in `loadDynamics` already knows which of the two happened, so that is the natural place to record it.

I want a `loadNextDynamics` that takes no arguments and continues from the last dynamics request. To support it, `loadDynamics` stores its four arguments in a small private `DynamicsRequest` object with two flags, `answered` and `loaded`. The next page is the stored number plus one if the request loaded, and the same number if it failed. The actual sending goes back through `loadDynamics`, so there is still only one place that builds the request and subscribes to it.

A simpler design would be a single "current page" counter in the view model, raised in `onSuccess`. It goes wrong when requests overlap. Suppose the user switches the sort while a page of the old list is still on its way. The late success would raise the counter that now belongs to the new list, and the next call would skip a page of it. With one object per request, each observer marks only the request it was created for, and `lastDynamics` already points to the newer one.

Here is an example. A caller runs `loadDynamics(2, "7", 1, 20)` and the reply arrives. At present the caller must then issue `loadDynamics(2, "7", 2, 20)` from its own records. With the new method, `loadNextDynamics()` sends sort 2, space "7", page 2 and size 20, and returns true. If page 2 fails, the stored request has `answered` true and `loaded` false, so the next call asks for page 2 again and not page 3. If page 1 itself fails, page 1 is repeated in the same way.

Scroll listeners tend to fire several times near the end of a list, so a call made while the last request is unanswered sends nothing and returns false. The same holds before any dynamics have been requested, because there is no list to continue. Returning a Boolean lets the screen decide whether to show a spinner. An explicit `loadDynamics` call is never held back this way: it always sends its request, as it does now, which also keeps a pull-to-refresh working while a page is pending.

Once the view model picks the page, the observer of `dynamicResult2` no longer knows which page it has been given, and it needs that to choose between replacing and appending. So I expose `dynamicPage` with a private setter. It follows the value currently in the LiveData, including a failure value and a late reply from an older request, and it is null until the first reply. `setValue` can call active observers before it returns, so the flags and `dynamicPage` have to be written ahead of it. An observer may then read the page, or even ask for the next one, from inside its callback.

I am leaving the end of the list to the caller. Whether another page exists probably depends on fields of `DynamicEntityVo`, and guessing from `page_size` could stop too early. An empty page therefore counts as loaded, and the caller has to stop asking. I also treat every `onSuccess` as a loaded page. `HttpObserver` probably sends business errors to `onFailure`, since it passes a message there, but that still has to be checked.

The values written to `dynamicResult2` and their order stay as they are, and so does the signature of `loadDynamics`. The header comment does need an addition. It says that loads are independent and that each call starts a fresh request, and the new method is an exception on both counts. The comment on `loadDynamics` should also mention that its arguments are remembered.

Tests should pin down the page sent after a success, after a failure and after a failure that is then repeated successfully. They should also check that nothing is sent before the first load or while a reply is pending. The most valuable case is the overlap: start one sort, start another, answer the first, and confirm that `loadNextDynamics` still returns false. After the second is answered, it must continue the second list. One more check should read `dynamicPage` from inside an observer, to protect the order of the writes.

@@ -4,7 +4,8 @@
  * load follows one path: getService() builds the request, applySchedulers() is composed in, and an
  * HttpObserver writes the reply into the matching LiveData. On failure it writes a BaseEntity made
  * from the message instead. Loads are independent and may run in any order, and each call starts a
- * fresh request whose reply replaces the previous value.
+ * fresh request whose reply replaces the previous value. The one exception is loadNextDynamics(): it
+ * continues from the last dynamics request and sends nothing while that request is unanswered.
  */
 package com.lanlaria.circle.viewmodel
 
@@ -30,6 +31,15 @@
 
     val dynamicResult2: MutableLiveData<BaseEntity<DynamicEntityVo?>?>
         get() = dynamicResult
+
+    /**
+     * Page number that the current value of dynamicResult2 answers, also when that value is a
+     * failure; null until the first reply. It is set before dynamicResult2, so observers can read it.
+     */
+    var dynamicPage: Int? = null
+        private set
+
+    private var lastDynamics: DynamicsRequest? = null
 
     private var userResult = MutableLiveData<BaseEntity<UserEntity>?>()
 
@@ -60,6 +70,7 @@
 
     /**
      * 发现（动态列表）
+     * The arguments are remembered, so that loadNextDynamics() can continue the same list.
      */
     fun loadDynamics(
         post_sort: Int,
@@ -67,18 +78,56 @@
         page_number: Int,
         page_size: Int
     ) {
+        val dynamicsRequest = DynamicsRequest(post_sort, space_id, page_number, page_size)
+        lastDynamics = dynamicsRequest
         // Arguments are passed by position, so swapping two of the Int arguments would still
         // compile but send the wrong values.
         ApiClient.getService().getDynamics(post_sort, space_id, page_number, page_size).compose(RxSchedulers.applySchedulers()).subscribe(object :
             HttpObserver<BaseEntity<DynamicEntityVo?>?>() {
             override fun onSuccess(dynamicEntityVoBaseEntity: BaseEntity<DynamicEntityVo?>?) {
+                // Recorded before setValue, because observers may run inside that call.
+                dynamicsRequest.answered = true
+                dynamicsRequest.loaded = true
+                dynamicPage = dynamicsRequest.page_number
                 dynamicResult2.setValue(dynamicEntityVoBaseEntity)
             }
 
             override fun onFailure(message: String?) {
+                dynamicsRequest.answered = true
+                dynamicPage = dynamicsRequest.page_number
                 dynamicResult2.setValue(BaseEntity(message))
             }
         })
+    }
+
+    /**
+     * Loads the page after the last requested one, with the same sort, space and page size. If the
+     * last request failed, its page is requested again instead of being skipped. Sends nothing and
+     * returns false if no dynamics were requested yet or the last request is still unanswered.
+     * Whether a further page exists is for the caller to judge from the data.
+     */
+    fun loadNextDynamics(): Boolean {
+        val last = lastDynamics ?: return false
+        if (!last.answered) {
+            return false
+        }
+        val nextPage = if (last.loaded) last.page_number + 1 else last.page_number
+        loadDynamics(last.post_sort, last.space_id, nextPage, last.page_size)
+        return true
+    }
+
+    /**
+     * The arguments of one dynamics request and how it ended. After a failure answered is true and
+     * loaded stays false.
+     */
+    private class DynamicsRequest(
+        val post_sort: Int,
+        val space_id: String,
+        val page_number: Int,
+        val page_size: Int
+    ) {
+        var answered = false
+        var loaded = false
     }
 
     fun loadUser() {
